The reminder bean keeps up to four reminder times in separate slot fields, and a slot holding "0" means no reminder there. The bean itself knows nothing of that rule. Every caller re-implements it by hand: the list display builds its joined time text one slot at a time, and alarm scheduling checks each slot against "0" on its own.

The bean should let callers work with the four slots as one ordered set of times. They should be able to:
- read a slot by number
- list and count the used times
- get the joined display text
- fill the slots from a list

None of this should change existing fields, getters, setters or what gets serialized.

The bean stores four reminder times in rem_time1, rem_time2, rem_time3 and rem_time4. Each has a plain getter and setter that read or write the field directly. It also has a separate rem_time string, and the comment on that field admits that nothing in the class derives it from the four slots or keeps them in step. So the class holds the data for a reminder's schedule, but it does not describe it as a schedule.

The convention that gives the slots meaning lives entirely in callers. The notice adapter builds a display string by checking each slot against "0" and appending it with a ",", one slot at a time. The alarm utility schedules one alarm per slot, and only for slots where the value is not "0".

Each of those places restates the same rule: slots are used in order, and "0" means empty. Each is free to get it slightly wrong. The alarm check treats a null slot as used, because !"0".equals(null) is true. That is the weakness I want to close: the knowledge belongs in the bean that owns the four fields.

The obvious fix would be to make getRem_time() derive its value from the slots when the field is null. I am not doing that. The adapter reads rem_time itself, so a getter that sometimes invents a value would change what callers get today.

More importantly, any serializer that walks getters would start sending a derived rem_time where it currently sends nothing. The same worry shapes the naming of everything new. A zero-argument method starting with get, or a one-argument method starting with set, is treated as a property by bean-based JSON libraries, and that would add keys to whatever is exchanged with the server.

So the new operations use verbs that no serializer picks up: listRem_times, fillRem_times, countRem_times, hasRem_times and joinRem_times. The slot accessors getRem_timeAt and setRem_timeAt take an index, which also keeps them out of ordinary property discovery. No instance field is added, and serialVersionUID stays 1L, so the Java serialization form is untouched too.

For the slot rule I add three public constants:
- UNUSED_REM_TIME is "0", the marker callers already compare against.
- REM_TIME_SLOTS is 4.
- REM_TIME_SEPARATOR is ",", the separator the adapter already uses between times.

A private static isUsedRem_time treats null, empty and "0" alike as unused. This is deliberately wider than the alarm utility's check, because a null or empty slot clearly holds no time. A private static checkSlot rejects any index outside 1 to REM_TIME_SLOTS with an IllegalArgumentException that names the bad value. It returns the index so the switch statements can use it directly.

getRem_timeAt(slot) and setRem_timeAt(slot, time) map 1 to 4 onto the existing fields with a switch. The default branch covers slot 4, which is safe because checkSlot has already thrown for anything else. setRem_timeAt stores exactly what it is given, null included, so it behaves like the matching setRem_timeN and not like a normalising helper. Callers who want the "0" marker written for them should use fillRem_times.

listRem_times walks slots 1 to 4 in order and returns a new ArrayList holding only the used values. That needs the java.util.ArrayList and java.util.List imports. countRem_times is its size, and hasRem_times is whether that count is above zero. joinRem_times joins the listed times with the separator and returns an empty string when no slot is used. An empty string, rather than null, is what a display wants when a reminder has no active time.

fillRem_times(times) is the writing side. It first filters out unused entries from the given list; a null list counts as empty. If more than four used times remain, it throws IllegalArgumentException before touching any field, so a failed call leaves the bean as it was. Otherwise it packs the used times into rem_time1 onward and writes "0" into every remaining slot.

Writing "0" rather than null matters: the alarm scheduling checks !"0".equals(...), so a null left in a slot would probably be taken as a real time and scheduled. Packing also means a reminder filled from a list never has a gap in the middle, which matches the order the display code assumes.

Take a bean with rem_time1 "08:00", rem_time2 "0", rem_time3 "20:30" and rem_time4 null. Today nothing in the bean answers "which times are set". The caller must test each getter itself, and the alarm code would probably treat rem_time4 as set because it is null rather than "0". With the new methods, listRem_times gives ["08:00", "20:30"], countRem_times gives 2, and joinRem_times gives "08:00,20:30". getRem_timeAt(2) still returns "0" and getRem_timeAt(4) still returns null, exactly as the plain getters do.

Now call fillRem_times on that bean with ["07:00", "", "12:00", "0", "18:00"]. The empty string and the "0" are dropped, leaving three times. The slots become "07:00", "12:00", "18:00" and "0". With five real times the call throws and the four slots keep their previous values. getRem_timeAt(0) or setRem_timeAt(5, "09:00") throw with a message naming the slot.

The comments need mending as well. The class comment says every getter and setter reads or writes its field directly. That stays true, but it should now mention the slot helpers, the unused marker and why they avoid the get and set prefixes, so nobody renames them later and changes the serialized shape.

The comment on rem_time stays accurate: the class still never fills it. I extend it to point at joinRem_times for callers that want to set it from the slots. I also put a short comment on the slot fields themselves stating the order and the unused marker, next to where the fields are declared.

Nothing existing changes signature or behaviour, so the adapter, the alarm receiver, the alarm utility and the test that builds a bean with setRem_id, setGoods_name and friends all compile and behave as before. Adopting the helpers in those callers is a later, separate step.

A test should pin down several things:
- the listing skips null, empty and "0" while keeping slot order
- the join uses "," and yields "" when nothing is set
- filling packs times, writes "0" into leftovers, and leaves the bean untouched when given more than four times
- slot indices 0 and 5 are rejected
- getRem_timeAt and setRem_timeAt agree with the plain getters and setters for every slot

@@ -3,11 +3,15 @@
  * bean and dataList. It carries the same reminder fields as the DTO plus its own mem_id, which the
  * DTO instead takes from BaseDto, and two extra strings, is_selected and rem_time, that the DTO
  * has no counterpart for. Every getter and setter reads or writes its field directly, and every
- * field stays null until set.
+ * field stays null until set. The four reminder time slots, rem_time1 to rem_time4, can also be
+ * read and written as one ordered set through helpers that treat null, empty and "0" as an unused
+ * slot; those helpers avoid the get and set prefixes so bean-based serializers see no new property.
  */
 package com.obleLor.wangyao_data_interface.memreminder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemReminderFormBean implements Serializable {
 	/**
@@ -16,6 +20,24 @@
 	 * left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value stored in a time slot that holds no reminder. */
+	public static final String UNUSED_REM_TIME = "0";
+	/** Number of reminder time slots, rem_time1 to rem_time4. */
+	public static final int REM_TIME_SLOTS = 4;
+	/** Separator placed between used times when they are joined for display. */
+	public static final String REM_TIME_SEPARATOR = ",";
+
+	private static boolean isUsedRem_time(String time) {
+		return time != null && time.length() > 0 && !UNUSED_REM_TIME.equals(time);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > REM_TIME_SLOTS) {
+			throw new IllegalArgumentException("slot must be 1 to " + REM_TIME_SLOTS + ", got " + slot);
+		}
+		return slot;
+	}
 
 	private String rem_id;// 提醒编号
 	/**
@@ -30,6 +52,10 @@
 	
 	private String dsoage;//每次服用数
 	private String goods_unit;//商品单位
+	/**
+	 * rem_time1 to rem_time4 are used in order; a slot holding "0", null or an empty string holds
+	 * no reminder.
+	 */
 	private String rem_time1;//提醒时间1
 	private String rem_time2;//提醒时间2
 	private String rem_time3;//提醒时间3
@@ -41,7 +67,8 @@
 	private String is_selected;//是否选中
 	/**
 	 * rem_time sits beside rem_time1 to rem_time4, but nothing in this class derives it from them
-	 * or keeps them in step.
+	 * or keeps them in step. Callers that want it to match the slots can set it from
+	 * joinRem_times().
 	 */
 	private String rem_time;//提醒时间
 	
@@ -57,6 +84,19 @@
 	public void setRem_time(String rem_time) {
 		this.rem_time = rem_time;
 	}
+	/**
+	 * Joins the used time slots with "," in slot order; gives an empty string when none is used.
+	 */
+	public String joinRem_times() {
+		StringBuilder sb = new StringBuilder();
+		for (String time : listRem_times()) {
+			if (sb.length() > 0) {
+				sb.append(REM_TIME_SEPARATOR);
+			}
+			sb.append(time);
+		}
+		return sb.toString();
+	}
 	public String getRem_id() {
 		return rem_id;
 	}
@@ -129,6 +169,40 @@
 	public String getRem_time4() {
 		return rem_time4;
 	}
+	/**
+	 * Returns the raw value of time slot 1 to 4, exactly as the matching getRem_timeN would.
+	 */
+	public String getRem_timeAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return rem_time1;
+		case 2:
+			return rem_time2;
+		case 3:
+			return rem_time3;
+		default:
+			return rem_time4;
+		}
+	}
+	/**
+	 * Stores a value in time slot 1 to 4, exactly as the matching setRem_timeN would.
+	 */
+	public void setRem_timeAt(int slot, String time) {
+		switch (checkSlot(slot)) {
+		case 1:
+			rem_time1 = time;
+			break;
+		case 2:
+			rem_time2 = time;
+			break;
+		case 3:
+			rem_time3 = time;
+			break;
+		default:
+			rem_time4 = time;
+			break;
+		}
+	}
 	public String getRepeat_day() {
 		return repeat_day;
 	}
@@ -147,5 +221,45 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the used time slots in slot order, skipping any slot that is null, empty or "0".
+	 */
+	public List<String> listRem_times() {
+		List<String> times = new ArrayList<String>();
+		for (int slot = 1; slot <= REM_TIME_SLOTS; slot++) {
+			String time = getRem_timeAt(slot);
+			if (isUsedRem_time(time)) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+	/**
+	 * Packs the used entries of the given list into rem_time1 onward and writes "0" into every
+	 * slot left over. A null list clears all slots; more than four used times change nothing and
+	 * throw IllegalArgumentException.
+	 */
+	public void fillRem_times(List<String> times) {
+		List<String> used = new ArrayList<String>();
+		if (times != null) {
+			for (String time : times) {
+				if (isUsedRem_time(time)) {
+					used.add(time);
+				}
+			}
+		}
+		if (used.size() > REM_TIME_SLOTS) {
+			throw new IllegalArgumentException("at most " + REM_TIME_SLOTS + " reminder times, got " + used.size());
+		}
+		for (int slot = 1; slot <= REM_TIME_SLOTS; slot++) {
+			setRem_timeAt(slot, slot <= used.size() ? used.get(slot - 1) : UNUSED_REM_TIME);
+		}
+	}
+	public int countRem_times() {
+		return listRem_times().size();
+	}
+	public boolean hasRem_times() {
+		return countRem_times() > 0;
+	}
 
 }
